When a native ad fails to load, or loads but the controller's loader has no ad ready, only the AdListener hears about it. The load listener passed in gets no failure report. It should get one, with the same flag, so it is not left waiting.

This callback is handed a separate `loadListener`, an `AdLoadCallback` like itself. On the success path that listener is forwarded into `NativeAdsController.showAd` together with `isAdManagerLoaded`. The two failure paths behave differently. `onAdFailedToLoad` only logs and calls `adsCallback.onAdsLoadFail()`. The else branch of `onAdLoaded`, taken when `NativeAdsController.getAdLoader(this.controller).isReady()` is false, also only calls `adsCallback.onAdsLoadFail()`.

So whoever supplied `loadListener` hears an outcome only when an ad is shown. A component that waits on that listener to move on probably stalls whenever the ad does not arrive, for example to try a backup, hide a placeholder or release a slot.

The fix is to forward the failure to `loadListener.onAdFailedToLoad` in both failure paths. I pass the `isAdManagerLoaded` value received here, just as the success path passes it on unchanged. I considered calling `onAdFailedToLoad(isAdManagerLoaded)` on `this` from the else branch. I rejected it because that would also log "no ad to show" where the code never logged before. I also considered routing everything through `showAd`, which is wrong when nothing is ready.

The class doc only promises a non-null `adsCallback`, so `loadListener` may legitimately be null. I guard the forward with a null check. `adsCallback` is still notified first, so its existing order and behaviour stay the same. The header comment says failures are reported to the AdListener, so it needs to mention the load listener too.

Two examples show the difference:
- `onAdFailedToLoad(true)`: today this logs, calls `onAdsLoadFail()`, and leaves `loadListener` silent. Afterwards it also calls `loadListener.onAdFailedToLoad(true)`.
- `onAdLoaded(false)` when the loader is not ready: today only `onAdsLoadFail()` runs. Afterwards `loadListener.onAdFailedToLoad(false)` follows it.

A test should check four things:
- both forwards carry the received flag;
- the ready path still calls `showAd` and never calls the listener's failure method;
- a null `loadListener` causes no exception;
- `adsCallback` is still invoked exactly once per failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result of a native ad for one screen and position and decides what happens
- * next. A failure is logged and reported to the AdListener. On success the freshly loaded ad is
- * not shown here: the controller's ad loader must report an ad ready. Only then is the network and
- * script recorded on the reporter and NativeAdsController.showAd called with every captured
- * argument. If nothing is ready, a load failure is reported.
+ * next. A failure is logged and reported to the AdListener and, when one is given, to the load
+ * listener. On success the freshly loaded ad is not shown here: the controller's ad loader must
+ * report an ad ready. Only then is the network and script recorded on the reporter and
+ * NativeAdsController.showAd called with every captured argument. If nothing is ready, a load
+ * failure is reported to both in the same way.
  */
 package com.google.sdk_bmik;
 
@@ -57,6 +58,9 @@
     public final void onAdFailedToLoad(boolean isAdManagerLoaded) {
         CameraUtils.logTwoStrings("NativeAdsController_ showNativeAds s:", this.screenName, ", no ad to show");
         this.adsCallback.onAdsLoadFail();
+        if (this.loadListener != null) {
+            this.loadListener.onAdFailedToLoad(isAdManagerLoaded);
+        }
     }
 
     @Override
@@ -74,6 +78,10 @@
                     isAdManagerLoaded, this.layoutType, this.eventCallback, this.loadListener, this.adsDetail, this.viewOriginCallback);
         } else {
             this.adsCallback.onAdsLoadFail();
+            // The load listener only reaches showAd on success, so it is told about the failure here.
+            if (this.loadListener != null) {
+                this.loadListener.onAdFailedToLoad(isAdManagerLoaded);
+            }
         }
     }
 }
